The service tests only check the first poll round and startup failures. Nothing shows that the service keeps refreshing the snapshots while connected, stops sending requests once destroyed, or notices that a connected router has gone away and reconnects when one is back. The refused-connection case checks only the first error's text, and it never confirms that errors stop once the connection succeeds. A service that polls once, leaks its poll loop, or gives up after losing its router would still pass. The suite should cover these cases without relying on a guessed poll period.

The first two present tests each start the service, wait until `AppHost::isConnected` holds, and then check what is there at that moment. `pollPostsRouterData` reads the sticky events once. `confirmedRestartReachesRouter` drives the dialog. `refusedConnectionIsReportedAndRetried` points `TurrisSettings.NETCONF_PORT` at a closed port and collects `NetconfErrorEvent` messages. None of them looks at the service after its first successful round. The whole point of a refresh service is what it does over time, so that is the gap I want to close.

The existing comment in `pollPostsRouterData` already says the snapshot values change from poll to poll. So `LoadSnapshot` and the other snapshot types are probably re-posted every round. That gives me a poll detector that needs nothing new from the stand-in router or from `AppHost`. I remove the sticky `LoadSnapshot` with `EventBus.removeStickyEvent`, which is part of the library the file already uses. Then I wait with `AppHost.waitFor` until `getStickyEvent(LoadSnapshot.class)` is non-null again. A snapshot that comes back after being cleared can only come from a later post. I put this in a small private helper that also returns the elapsed milliseconds, because three of the new tests need it and one needs the timing.

I considered asking the router for a poll count or sleeping a fixed time. The router exposes only what the file already calls: `getRebootCount`, `getReceivedRequests`, `getPort` and `stop`. A fixed sleep would bake in a poll period that appears nowhere in the test. Measuring the period from the service itself keeps the tests honest whatever interval the service uses.

The first new test, `pollKeepsRefreshingSnapshots`, connects and notes `router.getReceivedRequests().size()`. It then waits for two refreshes of the load snapshot, clears the memory, temperature and network snapshots, and waits for each to reappear. It also re-checks that the refreshed network container still has `eth2`, that the router received more requests than before, and that no error event arrived. The request count growing shows that later rounds probably go to the router rather than replaying a stored answer. I add the same `errors.isEmpty()` check at the end of `pollPostsRouterData`. A healthy first round should report nothing, and today an error posted alongside valid data would go unnoticed. The list's `toString` serves as the assertion message, following the file's habit of making failures show the actual text.

The second new test, `destroyedServiceStopsPolling`, has a timing problem. A removed snapshot that never returns proves nothing unless I wait longer than one poll period. So the test calls the helper twice. The first call only lines up with the poll rhythm. The second call spans roughly one full round, and its result, floored at 500 ms, becomes the interval. For example, if the second wait returns 120, the interval becomes `Math.max(500, 120)` = 500. If it returns 900, the interval is 900. The test then calls `service.destroy()` and sets `service` to null, so `tearDown` does not destroy it a second time. It sleeps one interval so that a round already under way can finish, then clears the load snapshot and records the request count. After sleeping two more intervals, it asserts that the snapshot is still null and the count has not moved. I do not assert on `errors` here, because shutting down the session may well post an error event, and that is not what this test is about.

An edge case in the helper: a removal can land between two posts of the same round, so the first refresh may arrive early. That is why the interval comes only from the second call, and why there is a 500 ms floor. The floor matches the gap the refused-connection test already treats as "no immediate retry".

The third new test, `lostRouterIsReportedAndReconnected`, covers a router that disappears under a live session. It connects, asserts there are no errors yet, and calls `router.stop()`. It then waits for at least one error and for `AppHost.isConnected()` to turn false. I leave the text of that error unchecked. The "Cannot connect to the router: " prefix belongs to the connect path, and a dropped session may well be reported with a different message. Pinning it would guess at behaviour the test does not define.

Recovery reuses the steps from `setUp` and from the refused test. The test assigns `router = AppHost.startRouter()`, registers it, sets `TurrisSettings.NETCONF_PORT = router.getPort()` just as the refused test does, and waits for the connection. It then waits for one fresh snapshot, so a round has completed against the new router, and records the error count. After 500 ms it asserts the count has not grown. Reassigning the field matters for cleanup: `tearDown` calls `router.stop()` on the field, so the replacement gets stopped there, and the original is not stopped twice.

In `refusedConnectionIsReportedAndRetried`, only `errors.get(0)` is checked today. The second error could carry any text and the test would pass. I replace that single check with a loop over every collected message using the same prefix and the same message-as-message style. With two errors, the present lines check only index 0. The new lines check indices 0 and 1, so the check only gets stronger. The comment above it is reworded to match.

That test also never confirms that the errors stop once the port is fixed. There is a race to keep in mind. Between `assertEquals(2, errors.size())` and the assignment of the real port, one more paced retry may still hit the closed port and add a third error. Asserting "still 2" at the end would therefore be flaky. Instead, once `AppHost.isConnected` holds, the test records `errors.size()`, sleeps 500 ms, and asserts the size is unchanged. This checks that a connected service stops reporting, without depending on exactly how many failures came before.

Some of this rests on assumptions about code outside this file, so I hedge them. `AppHost.isConnected` probably goes false when the session is lost; if it is sticky, the "disconnected" wait would time out and expose that. `AppHost.waitFor` presumably fails the test on timeout rather than returning quietly, as the existing tests already rely on. `getReceivedRequests()` is streamed today, so it is a collection and `size()` is available on it.

Other changes follow from the tests. The new tests that sleep declare `throws Exception`, as the refused test does. `assertNull` needs a static import next to the other JUnit asserts. No production code, setting or protocol changes. `confirmedRestartReachesRouter` stays as it is, and no existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
     @Subscribe
     public void onError(DataRefreshService.NetconfErrorEvent event) {
         errors.add(event.getMessage());
+    }
+
+    // Clears the posted load snapshot and waits until the service posts a new one, which only a
+    // later poll round can do. Returns how long the wait took in milliseconds.
+    private long awaitNextPoll(String what) {
+        eventBus.removeStickyEvent(LoadSnapshot.class);
+        final long start = System.nanoTime();
+        AppHost.waitFor(what, () -> eventBus.getStickyEvent(LoadSnapshot.class) != null);
+        return (System.nanoTime() - start) / 1_000_000;
     }
 
     @Test
@@ -103,6 +113,29 @@
         // Each id carries a " displayed" suffix when flagged, so the list checks both the order
         // and that only message 1 is marked displayed.
         assertEquals(Arrays.asList("1 displayed", "2", "3", "4", "5"), messageIds);
+        // A healthy round reports nothing; the list doubles as the assertion message.
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void pollKeepsRefreshingSnapshots() {
+        service = AppHost.startDataRefreshService();
+        AppHost.waitFor("connected", AppHost::isConnected);
+
+        final int before = router.getReceivedRequests().size();
+        // Each snapshot is cleared and must come back, which only a later round can do.
+        awaitNextPoll("first refresh");
+        awaitNextPoll("second refresh");
+        eventBus.removeStickyEvent(MemorySnapshot.class);
+        eventBus.removeStickyEvent(TemperatureSnapshot.class);
+        eventBus.removeStickyEvent(NetworkSnapshotsContainer.class);
+        AppHost.waitFor("memory refresh", () -> eventBus.getStickyEvent(MemorySnapshot.class) != null);
+        AppHost.waitFor("temperature refresh", () -> eventBus.getStickyEvent(TemperatureSnapshot.class) != null);
+        AppHost.waitFor("network refresh", () -> eventBus.getStickyEvent(NetworkSnapshotsContainer.class) != null);
+        assertTrue(eventBus.getStickyEvent(NetworkSnapshotsContainer.class).containsKey("eth2"));
+        // later rounds ask the router again rather than replaying an earlier answer
+        assertTrue(router.getReceivedRequests().size() > before);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
@@ -144,9 +177,60 @@
         // so the retries are paced rather than immediate.
         Thread.sleep(500);
         assertEquals(2, errors.size());
-        // The message doubles as the assertion message, so a failure shows the actual text.
-        assertTrue(errors.get(0), errors.get(0).startsWith("Cannot connect to the router: "));
+        // Every attempt is reported the same way. Each message doubles as the assertion message,
+        // so a failure shows the actual text.
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("Cannot connect to the router: "));
+        }
         TurrisSettings.NETCONF_PORT = router.getPort();
         AppHost.waitFor("connected", AppHost::isConnected);
+        // One more retry may still have hit the closed port before the change above, so the count
+        // is taken once connected, and must then stay put.
+        final int failures = errors.size();
+        Thread.sleep(500);
+        assertEquals(errors.toString(), failures, errors.size());
+    }
+
+    @Test
+    public void destroyedServiceStopsPolling() throws Exception {
+        service = AppHost.startDataRefreshService();
+        AppHost.waitFor("connected", AppHost::isConnected);
+        // The first wait only lines up with the rounds; the second spans about one full round,
+        // which sets how long the silence below must last.
+        awaitNextPoll("first refresh");
+        final long interval = Math.max(500, awaitNextPoll("second refresh"));
+
+        service.destroy();
+        // tearDown must not destroy it a second time
+        service = null;
+        // A round already under way when the service went down is allowed to finish.
+        Thread.sleep(interval);
+        eventBus.removeStickyEvent(LoadSnapshot.class);
+        final int requests = router.getReceivedRequests().size();
+        Thread.sleep(2 * interval);
+        assertNull(eventBus.getStickyEvent(LoadSnapshot.class));
+        assertEquals(requests, router.getReceivedRequests().size());
+    }
+
+    @Test
+    public void lostRouterIsReportedAndReconnected() throws Exception {
+        service = AppHost.startDataRefreshService();
+        AppHost.waitFor("connected", AppHost::isConnected);
+        assertTrue(errors.toString(), errors.isEmpty());
+
+        // The router goes away under a live session; the service must notice and say so.
+        router.stop();
+        AppHost.waitFor("error after loss", () -> !errors.isEmpty());
+        AppHost.waitFor("disconnected", () -> !AppHost.isConnected());
+
+        // A fresh router takes over; tearDown stops it in place of the one stopped above.
+        router = AppHost.startRouter();
+        AppHost.registerRouter(router);
+        TurrisSettings.NETCONF_PORT = router.getPort();
+        AppHost.waitFor("reconnected", AppHost::isConnected);
+        awaitNextPoll("refresh after reconnect");
+        final int failures = errors.size();
+        Thread.sleep(500);
+        assertEquals(errors.toString(), failures, errors.size());
     }
 }
